The max-cars test only shows that the add button refuses once the limit is reached. Nothing checks that the limit lifts again. After a car is removed, the button should open the profile without a toast. Saving a car there should bring the list back to the limit, and the next tap should be refused with the toast again. A stale count would lock users out for good.

Today fabStopsAtMaxCarsWithToast fills the database with max_cars cars directly and opens the list. It waits until that many rows are laid out, then taps the fab twice. It checks that the max-car toast text is the latest toast and that the list started no activity. That covers the moment the limit is hit. It does not cover the way back below the limit. If the list counted its cars once, or kept a stale adapter size after a removal, the fab would stay locked and this test would still pass.

I want to extend that test rather than write a new one. It already reaches the limit the cheap way, and going down and back up is just the rest of the same story. For the removal I use the same gesture addEditAndRemoveCars uses: drag the bubble left from x 250 through 200 to 50, then click the revealed remove view. I put this pair behind a small remove(list, name) helper next to row, because the max test now needs it too. I leave the existing swipe call sites alone. The other locale's test swipes the other way, so a fixed left drag only fits the default-locale tests.

I pick the car to remove by reading the first attached row's name, not by assuming a manufacturer. The seeded cars are all built with manufacturer id 1. The spinner position that shows as Toyota is probably that same id, but reading the row avoids depending on it. Every row has the same name, so row returns the first match both for the swipe and for the click on remove. That is the same row that was just swiped.

The checks stay within what the existing helpers report reliably. After the removal, rows and live() must both count max minus one. A fab tap must then queue a for-result start, and ShadowToast.shownToastCount() must not grow. I fill and save a Ford through the profile using the existing fill and save. Then rows and live() must count max again, and one more tap must add exactly one toast and queue no new for-result start. I use peekNextStartedActivityForResult there rather than peekNextStartedActivity. The for-result queue is emptied by back, while the plain started-activities queue may still hold the profile intent from the earlier tap.

Take max_cars as N. Under the present test, two taps at N give the toast and no started activity, and the test ends. Under the extended test, one removal gives N−1 rows, and a tap opens the profile with the toast count unchanged. Saving "Focus", 2020 with no plate gives N rows, one of them labelled Ford/2020. A final tap raises the toast count by one and starts nothing. No earlier assertion is dropped or loosened.

@@ -176,6 +176,12 @@
         throw new AssertionError("no row " + name);
     }
 
+    /** Drags the named car's bubble left and taps the remove view that the drag reveals. */
+    static void remove(Activity list, String name) {
+        swipe(row(list, name).findViewById(R.id.bubble_item), 250, 200, 50);
+        row(list, name).findViewById(R.id.remove).performClick();
+    }
+
     /**
      * make is a spinner position; an empty string leaves its field blank.
      */
@@ -336,6 +342,24 @@
         assertNull(shadowOf(list).peekNextStartedActivity());
         list.findViewById(R.id.fab).performClick();
         assertNull(shadowOf(list).peekNextStartedActivity());
+
+        // Removing one car lifts the limit: the fab opens the profile again without a toast, and
+        // the car saved there brings the list back to max_cars, where the fab stops once more.
+        remove(list, ((TextView) rv(list).getChildAt(0).findViewById(R.id.txt_car_name)).getText().toString());
+        TestSupport.idleUntil(() -> rows(list).size() == max - 1);
+        assertEquals(max - 1, live().size());
+        int toasts = ShadowToast.shownToastCount();
+        list.findViewById(R.id.fab).performClick();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(list).peekNextStartedActivityForResult() != null);
+        CarProfileActivity profile = openProfile(list);
+        fill(profile, 2, "Focus", "2020", "55", "", "");
+        save(list, profile);
+        TestSupport.idleUntil(() -> rows(list).size() == max);
+        assertEquals(max, live().size());
+        list.findViewById(R.id.fab).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(list).peekNextStartedActivityForResult());
     }
 
     @Test
